Pages read from a folder leave their streams open. Decoding a page, building a region decoder, reading a page's bytes or making a thumbnail opens a local file, a content stream or an SMB stream each time, and none of these is closed afterwards. Each one stays open until the garbage collector happens to finalize it. A long folder read page by page, or a thumbnail strip, can pile up open descriptors and remote handles. Every page read that opens a stream internally should close it before returning, including when reading or decoding fails.

The folder reader never unpacks anything. Every page access goes straight back to the underlying file system, switching on root.type: type 0 is a local file, type 5 is a content URI opened through the content resolver, and type 3 is a stream from the cached SmbFileSystem in remoteReader. That is the reader's whole design. It also means every call to decodePage, decodeRegion, readPageData or getThumbnail opens a fresh stream.

Nothing closes those streams. decodePage passes the content or SMB stream straight into BitmapFactory.decodeStream and returns the bitmap, and the stream is dropped. The non-GIF local branch of decodeRegion builds a BitmapRegionDecoder from a new FileInputStream that nothing references afterwards. Its type 5 and type 3 branches store the stream in a local called is, read it with Utils.readAllBytes and never touch it again. readPageData and all three branches of getThumbnail follow the same pattern. Utils.readAllBytes probably does not close its argument, since callers elsewhere would expect to own the stream. Even if it did, closing again is harmless, because Closeable defines a second close as a no-op.

The cost is real for this reader in particular. A folder has one file per page, and thumbnails are requested per page. A thumbnail strip for a folder of 200 pages opens 200 streams today, and each stays open until finalization gets to it. For local files that is 200 file descriptors. For SAF it is 200 content descriptors held against the provider. For SMB it is 200 open remote handles on the one connection cached in remoteReader, and a server may limit or slow those.

I want a single rule: any stream a method opens for its own use is closed before the method returns, whether it succeeds or throws. The simplest way to apply that across this many call sites is two small private helpers. One reads a stream fully and closes it in a finally. The other decodes a stream into a Bitmap and closes it in a finally. Each branch then hands its freshly opened stream to the right helper instead of keeping a local.

The local non-GIF region decoder case does not fit either helper, because it needs a BitmapRegionDecoder. I keep the FileInputStream in a local and close it in a finally around newInstance. On Android, BitmapRegionDecoder copies a non-asset input stream's data during newInstance, so the decoder does not depend on the stream after it returns, and closing it there is safe.

I considered try-with-resources at each site. The file uses plain try/catch everywhere and never uses resource blocks, and a block per branch would repeat the same four lines about eight times. Helpers keep each branch to one line and make the ownership rule obvious. I also considered closing inside Utils.readAllBytes itself, but that lives elsewhere, other callers may rely on it leaving the stream open, and it would not cover the decodeStream and region decoder sites.

openPageStream is deliberately left alone. It returns the stream to its caller, so closing it is the caller's job and already the documented contract of a method that returns an InputStream. Closing it here would break every consumer.

For the edge cases, the helpers check for a null stream before closing. ContentResolver.openInputStream can in principle return null. In that case readAndClose behaves exactly as Utils.readAllBytes(null) does today. decodeAndClose returns what BitmapFactory.decodeStream(null) returns today, which is null, so a null stream behaves as before. When reading throws, for example because an SMB read fails partway through a page, the exception still propagates unchanged, but the stream is now closed on the way out. When close itself throws an IOException after a successful read, that exception replaces the result. Every one of these methods already declares IOException, so callers already handle it. readAndClose declares IOException and ErrorCodeException and decodeAndClose declares IOException, checked exceptions the calling methods already carry, so no signature changes.

Behaviour apart from handle lifetime stays the same. The same bytes are read, the same bitmaps and region decoders come back, and the GIF re-encoding path is untouched. The type 0 branch of getThumbnail still throws FileNotFoundException for a missing file, because the FileInputStream constructor runs before the helper is called. A missing file in readPageData still returns null before any stream is opened. The comment on the type 5 region branch gains a mention of closing, so it matches the new flow.

Take one example. A type 5 page goes through getThumbnail with height 300. Today it opens a content stream, reads it into dataArray, decodes and scales, and returns a bitmap with the stream still open. Afterwards it returns the same scaled bitmap with the stream already closed. Now take a type 3 readPageData for a file whose read fails with an IOException midway. Today the exception escapes and the SMB stream stays open on the cached connection. Afterwards the same exception escapes and the stream has been closed first.

A test should pin down that each reader method closes what it opens. A wrapping InputStream that records close() could be fed through a stubbed resolver or file system. The test would then assert that it is closed after decodePage, decodeRegion, readPageData and getThumbnail for types 5 and 3, on both the success path and a path where read throws. For type 0, a test can check that the file can be deleted or reopened exclusively after decodeRegion returns. openPageStream should still return an open stream.

@@ -195,9 +195,9 @@
         return BitmapFactory.decodeFile(entry.getName(), opts);
       }
     } else if (type == 5)
-      return BitmapFactory.decodeStream(context.getContentResolver().openInputStream(entry.uri));
+      return decodeAndClose(context.getContentResolver().openInputStream(entry.uri));
     else if (type == 3 && remoteReader != null)
-      return BitmapFactory.decodeStream(remoteReader.openStream(entry.uri, false));
+      return decodeAndClose(remoteReader.openStream(entry.uri, false));
     // Content and SMB pages decode without options, so includeAlpha only affects local files; a
     // missing file or an uncached connection gives null.
     return null;
@@ -225,13 +225,17 @@
           return BitmapRegionDecoder.newInstance(
               gifStream.toByteArray(), 0, gifStream.size(), false);
         }
-        return BitmapRegionDecoder.newInstance(new FileInputStream(imageFile), false);
+        InputStream fileStream = new FileInputStream(imageFile);
+        try {
+          return BitmapRegionDecoder.newInstance(fileStream, false);
+        } finally {
+          fileStream.close();
+        }
       }
     } else if (type == 5) {
-      InputStream is = context.getContentResolver().openInputStream(entry.uri);
-      // The content stream is read fully into memory so the GIF check and the decoder both work on
-      // the same bytes.
-      byte[] dataArray = Utils.readAllBytes(is);
+      // The content stream is read fully into memory and closed, so the GIF check and the decoder
+      // both work on the same bytes.
+      byte[] dataArray = readAndClose(context.getContentResolver().openInputStream(entry.uri));
       if (isGifData(dataArray)) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -244,8 +248,7 @@
       }
       return BitmapRegionDecoder.newInstance(dataArray, 0, dataArray.length, false);
     } else if (type == 3 && remoteReader != null) {
-      InputStream is = remoteReader.openStream(entry.uri, false);
-      byte[] dataArray = Utils.readAllBytes(is);
+      byte[] dataArray = readAndClose(remoteReader.openStream(entry.uri, false));
       if (isGifData(dataArray)) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -332,7 +335,7 @@
       if (remoteReader != null) inputStream = remoteReader.openStream(entry.uri, false);
       else return null;
     } else return null;
-    return Utils.readAllBytes(inputStream);
+    return readAndClose(inputStream);
   }
 
   /**
@@ -350,15 +353,12 @@
     int type = root.type;
     Bitmap item;
     if (type == 0) {
-      InputStream is = new FileInputStream(entry.getName());
-      dataArray = Utils.readAllBytes(is);
+      dataArray = readAndClose(new FileInputStream(entry.getName()));
     } else if (type == 5) {
-      InputStream is = context.getContentResolver().openInputStream(entry.uri);
-      dataArray = Utils.readAllBytes(is);
+      dataArray = readAndClose(context.getContentResolver().openInputStream(entry.uri));
     } else if (type == 3) {
       if (remoteReader != null) {
-        InputStream is = remoteReader.openStream(entry.uri, false);
-        dataArray = Utils.readAllBytes(is);
+        dataArray = readAndClose(remoteReader.openStream(entry.uri, false));
       }
     }
 
@@ -413,4 +413,27 @@
 
     return item;
   }
+
+  /**
+   * Reads the whole stream and closes it, also when reading fails, so no file, content or SMB
+   * stream opened for a page stays open after the page has been read.
+   */
+  private static byte[] readAndClose(InputStream is) throws IOException, ErrorCodeException {
+    try {
+      return Utils.readAllBytes(is);
+    } finally {
+      if (is != null) is.close();
+    }
+  }
+
+  /**
+   * Decodes the stream into a bitmap without options and closes it, also when decoding fails.
+   */
+  private static Bitmap decodeAndClose(InputStream is) throws IOException {
+    try {
+      return BitmapFactory.decodeStream(is);
+    } finally {
+      if (is != null) is.close();
+    }
+  }
 }
